On the RFID scan screen, ending a scan and moving to the results is spelled out separately for every hardware key path. So is switching the title, prompt and radar between scanning and waiting. The copies must be kept in step by hand, and none checks whether the screen is already closing, so a press that ends a scan and its own release can both open the results.

Please make every key path share one behaviour. A scan should lead to the results at most once, and a closing screen should neither open them nor show the no-tags message. Key handling and the data passed on should otherwise stay the same.

The key handlers contain the same hand-over four times. Two copies sit in onKeyUp, for key 134 and for key 523, and two sit in onKeyDown, in the stop branch of the looping keys and in the stop branch of key 523. Each one checks map.size(), copies the keys of map into a list, builds an Intent for ScanAssetRFIDResultActivity with seven extras, starts it and finishes, or else shows the no_find_any_rfid toast.

The display switch around them is repeated as well. The title, the prompt and the paused state of gifView are set together in seven places: four put the screen into the waiting state and three into the scanning state. Nothing ties those groups together, so a change to how scanning looks has to be made three times, and a change to how waiting looks four times.

The repetition costs more than reading time. A new extra for the result screen would have to go into four blocks, and forgetting one would produce a result screen that behaves differently depending on which key the device has. The compiler cannot catch that, because every block is valid by itself and the extras are only string keys.

There is also a behavioural gap, and it is the same in all four copies: none of them asks whether the activity is already on its way out. Key 523 is handled on both press and release. If isLoopFlag is already true when the press arrives, onKeyDown takes its stop branch, and with tags in map it starts the result screen and calls finish. The release of that same key goes to onKeyUp, whose 523 branch doesn't look at isLoopFlag or at the finishing state and performs the whole hand-over again.

Take a map holding the two tags "E2001" and "E2002", with isLoopFlag true and the reader present. Under the present lines the press sends an Intent with boundAssetCount 2 and both tags, then finishes. If the release still reaches this activity, map.size() is still 2, so a second Intent with the same content is started. The user would then find two identical result screens stacked and would need to go back twice.

How often a release arrives after finish depends on how the platform moves key focus between windows, and on how the flag came to be set at press time. I would treat it as possible rather than frequent, and it is worth trying on a real device. The code gives no protection against it in any case, and the protection is cheap.

I want one private method that owns the hand-over and one that owns the display state. The hand-over method first returns if isFinishing() is true, then shows the toast and returns if map is empty, and otherwise builds the Intent, starts it and finishes. With the same two tags, the press opens the results once with boundAssetCount 2; the release reaches the method again, finds the activity finishing and does nothing.

The empty case matters just as much. With no tags in map, the present lines show the toast on the press and again on the release, and the activity stays open. The new method does the same, because the toast path never calls finish and isFinishing() stays false. The user can simply press again and carry on scanning.

I considered a separate boolean that records that the results have been opened. The activity already knows this through isFinishing(), since finish follows startActivity directly, and a second flag would be one more thing to keep correct. Checking the lifecycle also covers a screen that is closing for another reason: a key released after the user has left no longer brings up the results, and it no longer shows the toast either. That small difference is intended.

Another option would be to clear map after the hand-over. That would stop the second Intent, but the late release would then fall into the empty case and tell the user that no tag was found, straight after a successful scan. Dropping the 523 branch from one of the two handlers would change how that key works, so I leave the branches where they are.

For the tag list I can pass map.keySet() to the ArrayList constructor instead of walking the entries. Both views iterate the same HashMap, so the contents and their order are the same as now, and that order is still unspecified. The extra remains an ArrayList of strings under "rfids". The entry loops were what needed the Map and Set imports in these handlers, so both imports can go along with them.

The extras themselves must not move. The result screen probably reads all seven by name, so the keys, the value types and the meaning of boundAssetCount, which counts every distinct tag and not only those with an asset, are carried over exactly. The result screen also builds an Intent for this activity, and nothing about how this activity is started changes.

Around the two methods I keep the order of operations. The reader is stopped first, then the display returns to waiting, then the hand-over runs. The start branches still return true after switching the display, and the preference and reader checks still guard the same code with the same messages. The comment above onKeyUp says that a toast is shown whenever no tag was seen, which is no longer quite true on a closing screen, so it has to be reworded.

A test should pin down the hand-over rather than the helper structure. With RFID enabled and two tags in map, a release of key 134 should start exactly one result Intent with boundAssetCount 2 and both tags in "rfids", and a further release should start none. With map empty, the release should start nothing and leave the activity open. For key 523, a press with isLoopFlag already true followed by a release should also yield a single Intent. The display deserves a check too: the scanning title and prompt on press, the waiting ones on release, with gifView paused only in the latter.

@@ -48,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -199,6 +197,16 @@
         gifView.setPaused(true);
         // The seen-tag set starts empty, so the first read of each tag is processed.
         map.clear();
+    }
+
+    /**
+     * Switches the title, the prompt and the radar animation to the scanning state, or back to the
+     * waiting state. It makes no reader call.
+     */
+    private void showScanState(boolean scanning) {
+        tvTitle.setText(mContext.getString(scanning ? R.string.scaning_rfid : R.string.waiting_scan_rfid));
+        tvScanRFIDPrompt.setText(mContext.getString(scanning ? R.string.scaning_rfid_prompt : R.string.waiting_scan_rfid_prompt));
+        gifView.setPaused(!scanning);
     }
 
     /**
@@ -365,8 +373,40 @@
     }
 
     /**
-     * Key releases end scanning and move to the result screen. Both branches navigate only when at
-     * least one tag was seen; otherwise a toast is shown.
+     * Hands the collected tags and the filters to the result screen and finishes this one. When no
+     * tag was seen, only a toast is shown and the screen stays open. Once the activity is
+     * finishing nothing happens, so a late key event cannot open the results a second time.
+     */
+    private void openScanResult() {
+        if (isFinishing()) {
+            return;
+        }
+        if (map.size() == 0) {
+            T.showShort(mContext, mContext.getString(R.string.no_find_any_rfid));
+            return;
+        }
+        // The map keys are copied into an ArrayList for the extra. HashMap iteration order is
+        // unspecified, so the list order is arbitrary.
+        ArrayList<String> rfids = new ArrayList<>(map.keySet());
+        intent = new Intent(mContext, ScanAssetRFIDResultActivity.class);
+        intent.putExtra("assetCheckId", assetCheckId);
+        intent.putExtra("assetCheckFilterAddressType", addressTypeOfScanRFID);
+        intent.putExtra("assetCheckFilterAddressTypeCode", addressTypeCodeOfScanRFID);
+        intent.putExtra("assetCheckFilterAddress", addressOfScanRFID);
+        // map.size counts every distinct tag, including those with no matching asset, not just the
+        // bound ones.
+        intent.putExtra("boundAssetCount", map.size());
+        intent.putExtra("rfids", rfids);
+        intent.putExtra("assetCheckFilterIsNewInterface", isNewInterface);
+        startActivity(intent);
+        // Finishing keeps the scanning screen out of the back stack, so returning from the results
+        // does not resume a stale scan.
+        finish();
+    }
+
+    /**
+     * Key releases end scanning and hand over through openScanResult, which opens the result
+     * screen, shows a toast when no tag was seen, or does nothing on a finishing screen.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -374,35 +414,8 @@
         // set in onKeyDown, then hands over the collected tags.
         if (keyCode == 134) {
             if (SharedPreferencesUtil.getCanUseRfid(mContext)) {
-                tvTitle.setText(mContext.getString(R.string.waiting_scan_rfid));
-                tvScanRFIDPrompt.setText(mContext.getString(R.string.waiting_scan_rfid_prompt));
-                gifView.setPaused(true);
-
-                if (map.size() > 0) {
-                    // The map keys are copied into an ArrayList for the extra. HashMap iteration
-                    // order is unspecified, so the list order is arbitrary.
-                    ArrayList<String> rfids = new ArrayList<>();
-                    Set<Map.Entry<String, String>> entries = map.entrySet();
-                    for (Map.Entry<String, String> entry : entries) {
-                        rfids.add(entry.getKey());
-                    }
-                    intent = new Intent(mContext, ScanAssetRFIDResultActivity.class);
-                    intent.putExtra("assetCheckId", assetCheckId);
-                    intent.putExtra("assetCheckFilterAddressType", addressTypeOfScanRFID);
-                    intent.putExtra("assetCheckFilterAddressTypeCode", addressTypeCodeOfScanRFID);
-                    intent.putExtra("assetCheckFilterAddress", addressOfScanRFID);
-                    // map.size counts every distinct tag, including those with no matching asset,
-                    // not just the bound ones.
-                    intent.putExtra("boundAssetCount", map.size());
-                    intent.putExtra("rfids", rfids);
-                    intent.putExtra("assetCheckFilterIsNewInterface", isNewInterface);
-                    startActivity(intent);
-                    // Finishing keeps the scanning screen out of the back stack, so returning from
-                    // the results does not resume a stale scan.
-                    finish();
-                } else {
-                    T.showShort(mContext, mContext.getString(R.string.no_find_any_rfid));
-                }
+                showScanState(false);
+                openScanResult();
             } else {
                 T.showShort(mContext, mContext.getString(R.string.no_open_rfid_prompt));
             }
@@ -415,28 +428,8 @@
                     if (MyApplication.getInstance().mReader != null) {
                         isLoopFlag = false;
                         oemRfidUtils.startStop(isLoopFlag);
-                        tvTitle.setText(mContext.getString(R.string.waiting_scan_rfid));
-                        tvScanRFIDPrompt.setText(mContext.getString(R.string.waiting_scan_rfid_prompt));
-                        gifView.setPaused(true);
-                        if (map.size() > 0) {
-                            ArrayList<String> rfids = new ArrayList<>();
-                            Set<Map.Entry<String, String>> entries = map.entrySet();
-                            for (Map.Entry<String, String> entry : entries) {
-                                rfids.add(entry.getKey());
-                            }
-                            intent = new Intent(mContext, ScanAssetRFIDResultActivity.class);
-                            intent.putExtra("assetCheckId", assetCheckId);
-                            intent.putExtra("assetCheckFilterAddressType", addressTypeOfScanRFID);
-                            intent.putExtra("assetCheckFilterAddressTypeCode", addressTypeCodeOfScanRFID);
-                            intent.putExtra("assetCheckFilterAddress", addressOfScanRFID);
-                            intent.putExtra("boundAssetCount", map.size());
-                            intent.putExtra("rfids", rfids);
-                            intent.putExtra("assetCheckFilterIsNewInterface", isNewInterface);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            T.showShort(mContext, mContext.getString(R.string.no_find_any_rfid));
-                        }
+                        showScanState(false);
+                        openScanResult();
                     } else {
                         T.showShort(mContext, mContext.getString(R.string.device_init_error));
                     }
@@ -456,9 +449,7 @@
         // reader call is made in this branch.
         if (keyCode == 134) {
             if (SharedPreferencesUtil.getCanUseRfid(mContext)) {
-                tvTitle.setText(mContext.getString(R.string.scaning_rfid));
-                tvScanRFIDPrompt.setText(mContext.getString(R.string.scaning_rfid_prompt));
-                gifView.setPaused(false);
+                showScanState(true);
             } else {
                 T.showShort(mContext, mContext.getString(R.string.no_open_rfid_prompt));
             }
@@ -472,39 +463,16 @@
                         if (!isLoopFlag) {
                             isLoopFlag = true;
                             uhfReaderUtils.read(true, ChengWeiUHFReaderUtils.InventoryFlag.LOOP_STEP);
-                            tvTitle.setText(mContext.getString(R.string.scaning_rfid));
-                            tvScanRFIDPrompt.setText(mContext.getString(R.string.scaning_rfid_prompt));
-                            gifView.setPaused(false);
+                            showScanState(true);
                             // Returning true consumes the press so the default handling in super
                             // does not run.
                             return true;
                         } else {
                             isLoopFlag = false;
                             uhfReaderUtils.stopInventory();
-                            tvTitle.setText(mContext.getString(R.string.waiting_scan_rfid));
-                            tvScanRFIDPrompt.setText(mContext.getString(R.string.waiting_scan_rfid_prompt));
-                            gifView.setPaused(true);
-                            // Same hand-off as in onKeyUp, made when the second press stops the
-                            // loop.
-                            if (map.size() > 0) {
-                                ArrayList<String> rfids = new ArrayList<>();
-                                Set<Map.Entry<String, String>> entries = map.entrySet();
-                                for (Map.Entry<String, String> entry : entries) {
-                                    rfids.add(entry.getKey());
-                                }
-                                intent = new Intent(mContext, ScanAssetRFIDResultActivity.class);
-                                intent.putExtra("assetCheckId", assetCheckId);
-                                intent.putExtra("assetCheckFilterAddressType", addressTypeOfScanRFID);
-                                intent.putExtra("assetCheckFilterAddressTypeCode", addressTypeCodeOfScanRFID);
-                                intent.putExtra("assetCheckFilterAddress", addressOfScanRFID);
-                                intent.putExtra("boundAssetCount", map.size());
-                                intent.putExtra("rfids", rfids);
-                                intent.putExtra("assetCheckFilterIsNewInterface", isNewInterface);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                T.showShort(mContext, mContext.getString(R.string.no_find_any_rfid));
-                            }
+                            showScanState(false);
+                            // The second press stops the loop, so the hand-off is made here.
+                            openScanResult();
                         }
                     } else {
                         T.showShort(mContext, mContext.getString(R.string.device_init_error));
@@ -523,36 +491,13 @@
                         if (!isLoopFlag) {
                             isLoopFlag = true;
                             oemRfidUtils.startStop(isLoopFlag);
-                            tvTitle.setText(mContext.getString(R.string.scaning_rfid));
-                            tvScanRFIDPrompt.setText(mContext.getString(R.string.scaning_rfid_prompt));
-                            gifView.setPaused(false);
+                            showScanState(true);
                             return true;
                         } else {
                             isLoopFlag = false;
                             oemRfidUtils.startStop(isLoopFlag);
-                            tvTitle.setText(mContext.getString(R.string.waiting_scan_rfid));
-                            tvScanRFIDPrompt.setText(mContext.getString(R.string.waiting_scan_rfid_prompt));
-                            gifView.setPaused(true);
-                            if (map.size() > 0) {
-                                ArrayList<String> rfids = new ArrayList<>();
-                                Set<Map.Entry<String, String>> entries = map.entrySet();
-                                for (Map.Entry<String, String> entry : entries) {
-                                    rfids.add(entry.getKey());
-                                }
-
-                                intent = new Intent(mContext, ScanAssetRFIDResultActivity.class);
-                                intent.putExtra("assetCheckId", assetCheckId);
-                                intent.putExtra("assetCheckFilterAddressType", addressTypeOfScanRFID);
-                                intent.putExtra("assetCheckFilterAddressTypeCode", addressTypeCodeOfScanRFID);
-                                intent.putExtra("assetCheckFilterAddress", addressOfScanRFID);
-                                intent.putExtra("boundAssetCount", map.size());
-                                intent.putExtra("rfids", rfids);
-                                intent.putExtra("assetCheckFilterIsNewInterface", isNewInterface);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                T.showShort(mContext, mContext.getString(R.string.no_find_any_rfid));
-                            }
+                            showScanState(false);
+                            openScanResult();
                         }
                     } else {
                         T.showShort(mContext, mContext.getString(R.string.device_init_error));
